Regional alert conditions can only be targeted by country today. An alert whose text should follow the user's language, such as one entry for every French-speaking device, has to list every French-speaking country in its Regions list. Any country left off falls through to the Default entry. Alert data should also be able to name languages on a Regional entry, so a device whose country matches nothing still gets the entry for its language. Entries that already match by country must win exactly as they do now, and data without language lists must behave unchanged.

Right now getMatchingCondition reads the device country from Locale.getDefault().getCountry(). It walks the Conditions.Regional list and takes the first map whose Regions list contains that country string exactly. If none matches, it falls back to Conditions.Default. If there is no Conditions map, it returns null. Only the country ever takes part in the match. The language part of the locale is ignored, even though it is often the real reason a regional variant exists: translated text, or wording tailored to a language community.

The gap matters because country and language do not map one to one. Take a Regional entry with Regions [FR, BE, CH] and French text. A device set to fr_CA or fr_SN gets Conditions.Default, probably English text. The only fix today is to keep extending the Regions list. The alert data lives in loaded configuration that AlertResultUpdater slices per node name, so every new country means a data change.

I want Regional entries to also accept a Languages list. The precedence has to be clear. A country match must keep winning: an author who writes a country-specific entry means it, and existing data must resolve exactly as before. So I resolve in two passes over the same Regional list. The first pass is the current rule, the first entry whose Regions list contains the country, compared exactly as now with contains. Only when that finds nothing does a second pass look for the first entry whose Languages list contains the locale language. Default stays the last fallback, and null is still returned when Conditions is absent.

The code suggests a simpler route: check both lists inside the one existing loop and take the first entry that matches either. I reject it because it lets a language-only entry earlier in the list shadow a country entry further down. Authors would then have to care about ordering in a way they never had to before. Two passes keep today's answer for every locale whose country is named anywhere in the list.

For the comparison, getLanguage returns a lowercase code, but hand-written data may say "EN" or "Fr". I compare languages without regard to case and only against String items. I leave the Regions comparison exact, because making it case-insensitive would change which entry current data selects for something like "us". If the locale has an empty language, I skip the language pass, so an empty string in a Languages list never matches by accident. One quirk is probably worth a note for data authors: on older Android versions getLanguage reports legacy codes such as iw for Hebrew, so a Languages list may need both spellings. I do not try to normalise that here.

To keep the method readable, I move the list scan into a private static helper. It takes the Regional list, the key to read ("Regions" or "Languages"), the value to look for and whether case is ignored, and it returns the first matching map or null. A second small helper does the case-aware contains. The scan helper keeps the same instanceof Map check and the same unchecked cast to Map<String, Object> the loop uses today. I also split getMatchingCondition in two. The existing no-argument method keeps its name, final modifier and return type, and delegates to a new overload taking a Locale. Subclasses and callers keep calling it as before, and a test can pass a locale directly instead of changing the process-wide default. The comment at the top of the class and the comment inside the method both describe only country matching, so both need rewriting to mention the language fallback.

Two examples. With data Regional [{Regions [US], Text A}, {Languages [fr], Text B}] and Default {Text C}, the locale fr_CA today gives Default, because CA is in no Regions list and the Languages list is never read. Under the new lines the country pass finds nothing, the language pass finds fr in the second entry, and Text B comes back. For en_US both the current and the new lines return the first entry: the country pass matches before languages are considered. Now swap the order so the Languages [en] entry comes first. en_US still resolves to the Regions [US] entry, because the country pass runs over the whole list before the language pass starts.

Nothing outside the method changes. setData, show, isForced and isDataEmpty are untouched. The subclass overrides of show, isForced and isDataEmpty keep compiling, and the caller that sets the forced state on the rate alert node is unaffected.

A test should pin down several cases through the Locale overload: a country hit wins over an earlier language-only entry; a language hit applies when no Regions list holds the country; language comparison ignores case in the data; an empty locale language never matches; the Default entry is returned when neither pass matches; and null comes back when Conditions is missing, exactly as before.

@@ -2,7 +2,8 @@
  * Base for each alert kind. A node carries a name, the slice of loaded data under that name and a
  * forceShow flag, and subclasses decide through canShow. setData keeps that slice and its Alert
  * sub-map. show starts AlertActivity with the node's name so the activity can find it.
- * getMatchingCondition picks the Conditions entry for the device country.
+ * getMatchingCondition picks the Conditions entry for the device country, or, when no entry names
+ * that country, the entry whose Languages list holds the device language.
  */
 package com.ralrilin.privacy;
 
@@ -55,24 +56,24 @@
 
     //  获取与Region 匹配的一组data
     final Map<String, ?> getMatchingCondition() {
-        // Returns the first Conditions.Regional entry whose Regions list holds the device country,
-        // such as US for en_US. Otherwise it returns Conditions.Default, or null when there is no
-        // Conditions map.
+        return getMatchingCondition(Locale.getDefault());
+    }
+
+    final Map<String, ?> getMatchingCondition(Locale locale) {
+        // Returns the first Conditions.Regional entry whose Regions list holds the locale country,
+        // such as US for en_US. When no entry names the country, it returns the first entry whose
+        // Languages list holds the locale language, such as en, compared without regard to case.
+        // Otherwise it returns Conditions.Default, or null when there is no Conditions map.
         Map<String, ?> condition = null;
-        String countryStr = Locale.getDefault().getCountry();
+        String countryStr = locale.getCountry();
+        String languageStr = locale.getLanguage();
         Map<String, ?> condititons = MapUtils.getMap(alertData, "Conditions");
         if (condititons != null) {
             List<?> regionals = MapUtils.getList(condititons, "Regional");
             if (null != regionals) {
-                for (Object obj : regionals) {
-                    if (obj instanceof Map) {
-                        Map<?, ?> cond = (Map<?, ?>) obj;
-                        List<?> countries = MapUtils.getList(cond, "Regions");
-                        if (null != countries && countries.contains(countryStr)){
-                            condition = (Map<String, Object>)cond;
-                            break;
-                        }
-                    }
+                condition = findRegional(regionals, "Regions", countryStr, false);
+                if (null == condition && !languageStr.isEmpty()) {
+                    condition = findRegional(regionals, "Languages", languageStr, true);
                 }
             }
             if (null == condition) {
@@ -82,4 +83,31 @@
         }
         return condition;
     }
+
+    // Returns the first Regional entry whose list under key holds value, or null.
+    private static Map<String, ?> findRegional(List<?> regionals, String key, String value,
+            boolean ignoreCase) {
+        for (Object obj : regionals) {
+            if (obj instanceof Map) {
+                Map<?, ?> cond = (Map<?, ?>) obj;
+                List<?> values = MapUtils.getList(cond, key);
+                if (null != values && listContains(values, value, ignoreCase)) {
+                    return (Map<String, Object>) cond;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean listContains(List<?> values, String value, boolean ignoreCase) {
+        if (!ignoreCase) {
+            return values.contains(value);
+        }
+        for (Object item : values) {
+            if (item instanceof String && ((String) item).equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
